The view always shrinks its text in fixed 2px steps while searching for a size that fits. Large text sizes waste measurements, and small text can end up noticeably smaller than it needs to be. Callers should be able to choose the step size per view, with 2px kept as the default so existing screens fit exactly as they do today.

When the text does not fit, the fitting routine starts at the current size (capped by maxTextSize) and enters a while loop. The loop repeats while the measured height exceeds heightLimit or the line count exceeds maxLineCount, and while the target is still above minTextSize. Each pass does `targetTextSize = Math.max(targetTextSize - 2, minTextSize)`. The 2 is a literal, and the class comment promises 2px steps. No caller can change it. Each pass builds a new StaticLayout, so with a wide gap between the min and max sizes a coarse step would save work. On the other hand the loop stops at the first size that fits, so a 2px step can overshoot by up to a pixel below the largest fitting size. Some views would like a finer step for that reason.

I want a per-instance float field that defaults to 2, with a setter and getter placed next to the min and max size accessors. I am not reading it from the styleable attributes. That would mean a new attribute in the resources, and the request is only for a code-level option. I am also not turning the loop into a binary search. That would change which size gets picked for existing views, and the goal is to keep today's results identical when the caller does nothing.

The setter has to reject a step of zero or less. With a step of 0, `Math.max(target - 0, min)` never moves, and the loop would spin forever whenever the text does not fit. A negative step would grow the text past the maximum. An IllegalArgumentException states that plainly. After a valid value is stored, the setter sets needsRelayout and calls requestLayout. onLayout refits only when its changed argument or needsRelayout is true, and a layout pass with unchanged bounds would otherwise skip the refit. Sizes already cached under an integer tag are not touched, which matches how the min and max setters behave. The Math.max clamp stays, so the last step still lands exactly on minTextSize, and the ellipsis check that compares against minTextSize keeps working for any step size. The class comment has to stop promising fixed 2px steps.

Take maxTextSize 40 and minTextSize 12, with text that fits only at 31px or below. Today the loop tries 40, 38, …, 32, stops at 30, and the text ends at 30. With the default step the result is the same 30. With a step of 1 it tries 40, 39, …, 32, reaches 31 and stops there, one pixel larger. With a step of 5 it tries 40, 35, 30 and stops at 30 after three measurements instead of six. If nothing fits, a step of 5 goes 40, 35, …, 15 and is then clamped to 12, which still triggers the ellipsis branch.

A test should check that the default step reproduces today's sizes, and that a step of 1 settles on the largest fitting size. It should check that a step which does not divide the range evenly still ends at minTextSize, and that passing 0 or a negative value throws instead of hanging.

@@ -18,7 +18,7 @@
 import unnamed.AppUtils;
 
 /**
- * TextView that shrinks its text in 2px steps between min and max size to fit its height and line
+ * TextView that shrinks its text in steps (2px by default) between min and max size to fit its height and line
  * limit, caching results per integer tag.
  */
 public class AutoScaleTextView extends AppCompatTextView
@@ -42,6 +42,7 @@
 	private float lineSpacingMultiplier;
 	private float lineSpacingExtra;
 	private float currentTextSize;
+	private float textSizeStep = 2;
 
 	private String logTag = "astv";
 
@@ -221,6 +222,32 @@
 	public float getMinTextSize()
 	{
 		return minTextSize;
+	}
+
+	/**
+	 * Set the amount in pixels the text shrinks by on each fitting attempt.
+	 *
+	 * @param textSizeStep the step in pixels, must be greater than zero
+	 */
+	@SuppressWarnings("unused")
+	public void setTextSizeStep(float textSizeStep)
+	{
+		if(textSizeStep <= 0)
+		{
+			throw new IllegalArgumentException("textSizeStep must be greater than zero: " + textSizeStep);
+		}
+		this.textSizeStep = textSizeStep;
+		needsRelayout = true;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the amount in pixels the text shrinks by on each fitting attempt.
+	 */
+	@SuppressWarnings("unused")
+	public float getTextSizeStep()
+	{
+		return textSizeStep;
 	}
 
 	/**
@@ -358,7 +385,7 @@
 		// Until we either fit within our text view or we had reached our min text size, incrementally try smaller sizes
 		while(((textHeight > heightLimit) || (maxLineCount > 0 && result.second > maxLineCount)) && targetTextSize > minTextSize)
 		{
-			targetTextSize = Math.max(targetTextSize - 2, minTextSize);
+			targetTextSize = Math.max(targetTextSize - textSizeStep, minTextSize);
 			result = measureTextLayout(text, textPaint, widthLimit, targetTextSize);
 			textHeight = result.first;
 		}
